The DAO tests for companies check only fragments of what the queries return. The full-listing test confirms the first and last names but never the middle one or which record sits where. Listing by activity is only tried with an activity that has one company, so nothing covers a result with several companies, or a company that has several promotions being repeated. The tests for listing by city and for fetching one company barely check which record came back. The fixture already holds the data for all of this. These cases should be pinned down so a query change that breaks order, adds duplicates or swaps records fails a test.

The fixture in `prepara` builds a small, deliberate data set. There are three companies. "Pao Quente" has id 1, activity 1 and bairro 1. "Droga Boa" has id 2, activity 2 and bairro 1. "Pao do Mar" has id 3, activity 1 and bairro 2. Company 1 has one promotion, company 3 has two (ids 11 and 12), and company 2 has none. The fixture clearly means to exercise joins with `promocao`, because `buscarSemPromocaoOuComVariasTrazORegistroSimples` relies on company 3 having several promotions. The list tests make far less use of that data than they could.

In `listarEmOrdemDeNomeFantasia` the test asserts a size of 3, "Droga Boa" at index 0 and "Pao Quente" at index 2. It never looks at index 1 or at the ids. With three distinct names and both ends fixed, index 1 can only be "Pao do Mar", so asserting it adds nothing beyond what the existing checks already force. What it does is state the whole expected order in one place. It also records something the data quietly depends on: "Pao do Mar" comes before "Pao Quente". That is probably because the ordering ignores case, since a plain byte comparison would put the capital Q first. I want to compare the complete list of names, "Droga Boa", "Pao do Mar", "Pao Quente", against the result, and to check that the ids follow as 2, 3, 1. Then a listing that sorts correctly but carries the wrong rows, or that drifts to another collation, fails with a readable message. I keep the two existing single-index assertions as they are.

`listarPorAtividadeOuNull` only asks for activity 2, which has exactly one company, and activity 99, which has none and yields null. Activity 1 is the interesting case and nobody asks for it. It has two companies in different bairros and cities, and one of them is the company with two promotions. If the query behind `listarPorAtividade` ever joined promotions the way the single-company lookup needs to, company 3 would come back twice. A new test should ask for activity 1 and expect exactly two entries. Each of "Pao Quente" and "Pao do Mar" must be present with its own id and bairro: 1 and 1, then 3 and 2. "Droga Boa" must be absent, because it belongs to activity 2. Requiring a size of 2 and both names present together rules out duplicates.

The order of `listarPorAtividade` is not something the existing tests rely on, and I don't want to invent a contract for it. So the new test looks entries up by name instead of by index, using a small private helper that returns the company with a given `nome_fantasia`, or null. A missing company then fails on `assertNotNull` rather than with a null pointer further down. That needs one new static import, `assertNotNull`, next to the existing `assertNull`.

For the full listing I prefer a second helper that maps the list to its names. One `assertEquals` against `Arrays.asList(...)` then shows the whole actual order when it fails, which helps more than three separate index checks. This needs `java.util.ArrayList` and `java.util.Arrays`, imported beside the existing `java.util.List`. I could have compared sets instead, but order is exactly what this test is named for, so a list is the right shape.

`listarPorCidadeTrazOsNomesDoBairroCidadeAtividadeEEstado` checks the joined names for the single result of `listarPorCidade(1, 1)` but not the record's own identity. I add that its id is 1 and its `id_bairro` is 1. Those fields come from the same row as "Pao Quente", so a join that paired the right names with the wrong company row is caught. I leave the arguments of `listarPorCidade` alone. The fixture fits more than one reading of which argument is the city and which is the activity, so I don't build new calls on a guess.

In `buscarSemPromocaoOuComVariasTrazORegistroSimples` the two lookups check the name and the empty promotion, but not the id. I add that `buscar(2)` returns id 2 and `buscar(3)` returns id 3. For company 3 this matters: the method's name promises that a company with several promotions still comes back as a plain record, and the id confirms it is that very record and not one assembled from another row.

Here is how the examples play out. Today, `dao.listar()` on this fixture passes whether index 1 is "Pao do Mar" with id 3 or with some other id. After the change the same call must yield names in the order "Droga Boa", "Pao do Mar", "Pao Quente" and ids 2, 3, 1. Today `dao.listarPorAtividade(1)` is never called. After the change it must return two companies: "Pao Quente" with id 1 and bairro 1, and "Pao do Mar" with id 3 and bairro 2. A version that returned company 3 once per promotion would give three entries and fail on the size.

Nothing in the DAO changes, and no existing assertion is removed or relaxed. The fixture stays untouched, so the counts asserted elsewhere, such as the size of 3 for `listar`, still hold. The helpers are private to the test class and use only `getNome_fantasia`, which the tests already call. The new assertions use `getId` and `getId_bairro` with plain integer literals, the same way `listarPorAtividadeOuNull` already does.

What these tests pin down, in the end, is this. The full listing has a fixed order and fixed identity. Listing by activity returns every company of that activity once, with no bleed from other activities. The city listing and the single lookup return the row they claim to return.

@@ -1,12 +1,15 @@
 package br.com.rennorix.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import br.com.rennorix.TesteBase;
 import br.com.rennorix.bd.BancoDeDados;
 import br.com.rennorix.modelos.Empresa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,8 +44,12 @@
 	public void listarEmOrdemDeNomeFantasia() throws Exception {
 		List<Empresa> empresas = dao.listar();
 		assertEquals(3, empresas.size());
+		assertEquals(Arrays.asList("Droga Boa", "Pao do Mar", "Pao Quente"), nomes(empresas));
 		assertEquals("Droga Boa", empresas.get(0).getNome_fantasia());
 		assertEquals("Pao Quente", empresas.get(2).getNome_fantasia());
+		assertEquals(2, empresas.get(0).getId());
+		assertEquals(3, empresas.get(1).getId());
+		assertEquals(1, empresas.get(2).getId());
 	}
 
 	@Test
@@ -55,11 +62,31 @@
 	}
 
 	@Test
+	public void listarPorAtividadeComVariasEmpresasNaoRepeteQuemTemVariasPromocoes() throws Exception {
+		List<Empresa> empresas = dao.listarPorAtividade(1);
+		assertEquals(2, empresas.size());
+
+		Empresa paoQuente = porNome(empresas, "Pao Quente");
+		assertNotNull(paoQuente);
+		assertEquals(1, paoQuente.getId());
+		assertEquals(1, paoQuente.getId_bairro());
+
+		Empresa paoDoMar = porNome(empresas, "Pao do Mar");
+		assertNotNull(paoDoMar);
+		assertEquals(3, paoDoMar.getId());
+		assertEquals(2, paoDoMar.getId_bairro());
+
+		assertNull(porNome(empresas, "Droga Boa"));
+	}
+
+	@Test
 	public void listarPorCidadeTrazOsNomesDoBairroCidadeAtividadeEEstado() throws Exception {
 		List<Empresa> empresas = dao.listarPorCidade(1, 1);
 		assertEquals(1, empresas.size());
 		Empresa empresa = empresas.get(0);
 		assertEquals("Pao Quente", empresa.getNome_fantasia());
+		assertEquals(1, empresa.getId());
+		assertEquals(1, empresa.getId_bairro());
 		assertEquals("Centro", empresa.getBairro());
 		assertEquals("Campinas", empresa.getCidade());
 		assertEquals("Padaria", empresa.getAtividade());
@@ -82,13 +109,32 @@
 	@Test
 	public void buscarSemPromocaoOuComVariasTrazORegistroSimples() throws Exception {
 		Empresa semPromocao = dao.buscar(2);
+		assertEquals(2, semPromocao.getId());
 		assertEquals("Droga Boa", semPromocao.getNome_fantasia());
 		assertEquals("", semPromocao.getPromocao());
 
 		Empresa comVarias = dao.buscar(3);
+		assertEquals(3, comVarias.getId());
 		assertEquals("Pao do Mar", comVarias.getNome_fantasia());
 		assertEquals("", comVarias.getPromocao());
 
 		assertNull(dao.buscar(99));
 	}
+
+	private List<String> nomes(List<Empresa> empresas) {
+		List<String> nomes = new ArrayList<String>();
+		for (Empresa empresa : empresas) {
+			nomes.add(empresa.getNome_fantasia());
+		}
+		return nomes;
+	}
+
+	private Empresa porNome(List<Empresa> empresas, String nome) {
+		for (Empresa empresa : empresas) {
+			if (nome.equals(empresa.getNome_fantasia())) {
+				return empresa;
+			}
+		}
+		return null;
+	}
 }
